Reading a column's raw values for comparison between nodes gives rows in whatever order PostgreSQL returns them. The query has no sort, so two nodes holding identical data can return the values in different orders, and a row-by-row comparison then reports false differences. I want a way to read column values in a fixed order. The caller should be able to name the column to sort by, or ask for the table's own serial or identity column to be used, with a sensible fallback when the table has none. Existing calls must keep working exactly as they do now.

Today getColumnData builds one statement of the form select "column" from "schema"."table"; with each name double-quoted through quoteIdentifier, runs it, and collects the first column of every row as a string. It returns null on an SQL error and an empty list for a table with no rows. There is no order by clause. PostgreSQL only guarantees row order when one is given, so the list reflects physical storage order, and that order can change after updates, deletes and vacuuming. The class sits behind a comparison feature, and the same DAO also reads node IPs, so these value lists are probably compared between nodes. Two nodes holding the same set of values can hand back lists that differ only in order.

A concrete case: public.users has a serial id and a name column. On node A the statement returns [bob, alice]. On node B, where bob's row was updated and so moved, it returns [alice, bob]. Any positional comparison sees two mismatches even though the data agree. I want to be able to ask for select "name" from "public"."users" order by "id" nulls last; so both nodes return [bob, alice] when bob has the lower id.

The cleanest option is a four-argument getColumnData that takes an orderColumn. The existing three-argument method stays with the same name and parameters and delegates with null. When orderColumn is null, the statement text is built exactly as today: the same quoted select, followed by the same trailing semicolon. So the current caller, which passes table, schema and column, gets byte-identical SQL and identical results, including null on error. When orderColumn is set, I append order by with the quoted sort column and nulls last.

The sort column goes through quoteIdentifier like the other three names. That keeps case-sensitive names such as Id intact, and the doubling of embedded quotes still applies. I write nulls last even though it is the default for ascending order in PostgreSQL, because it makes the placement of nulls explicit to a reader comparing output. Descending order is not worth an option here. Any stable order serves the comparison, and a direction flag would be a second knob with no use yet.

Making callers always name the key is awkward. The comparison screens pick a table and a column, not a key. The file already knows how to recognise a key-like column: getColumnList's CASE marks a column as special when its default text starts with nextval or its is_identity is YES. So I add getColumnDataOrderedByKey(table, schema, column). It looks up the first such column by ordinal_position and sorts by it. If the table has none, it sorts by the read column itself. That does not line rows up by identity, but it gives every node the same order for the same set of values, which is still what a positional comparison needs.

I don't want the CASE text copied by hand into a second query, where the two could drift apart. So I lift it into a private constant, SPECIAL_COLUMN_CASE, and build getColumnList's query from it. Concatenating "select column_name," + the constant + " specialcolumn,ordinal_position ..." yields exactly the string the method sends today, so its results do not change. The comment in getColumnList that says "The CASE gives 1" gets adjusted to point at the shared constant. The key lookup uses the same expression in its where clause, compared with = 1, ordered by ordinal_position with limit 1.

The connection is the main trap. Every public method here that runs a statement closes the shared connection when it finishes without an SQL error, and the class comment says a new DatabaseDao is needed per call. Calling getColumnList from the new method would therefore close the connection before getColumnData could run. So the lookup lives in a private findSpecialColumn. It closes only its own result set and statement and leaves the connection open for the read that follows. The later getColumnData call then closes the connection in its finally block, as it always has, so the one-DAO-per-call contract holds for the new public method too.

findSpecialColumn closes the result set through closeResultSet. For the statement it closes directly, with its own try and catch, because closeConnectionPrepareStatement would also close the connection. Errors are printed and logged at debug level, matching getColumnData's style. On an error it returns null, and the caller then falls back to sorting by the read column. If the catalog query fails, the connection is probably still in autocommit mode, so the following select still runs. If it were inside an aborted transaction, the read would fail and getColumnData would return null, which is its documented failure signal anyway.

On the catalog side, a column with a null column_default and is_identity NO makes the ilike test null. null or false is null, so the CASE falls to its else branch and yields 0, and such columns are never chosen. Table and schema are matched exactly as stored, the same as in getColumnList, so a wrong case gives no key and the fallback applies. A table with both a serial id and a later identity column yields the lower ordinal_position one, which is normally the primary id.

For a table without a serial column, say public.settings with columns key and value, reading value under the new method sends select "value" from "public"."settings" order by "value" nulls last;. Values such as [b, null, a] come back as [a, b, null] on every node. Under the old method the same read gives the storage order, whatever it happens to be.

Sorting by the read column when no key exists has a cost: rows with the same value from different keys become indistinguishable in position. But the current lists carry no row identity either, so nothing is lost relative to today. A caller who knows a better key can pass it explicitly to the four-argument form.

I also update the class header so it says raw column values can be read in a fixed order. I give the three-argument getColumnData a short comment stating that its order is not guaranteed and pointing at the ordered forms. No other method changes behaviour, and no caller needs to change. The existing call sites, which all pass three strings, still compile and still get the unsorted list or null.

A test should pin down several things. The three-argument call sends the unsorted statement and still returns null on an error such as a missing table. The four-argument call with null matches it exactly. With an explicit column, the list comes back in ascending order with nulls at the end. getColumnDataOrderedByKey picks the serial or identity column with the lowest ordinal_position and falls back to the read column when none exists. After any of these calls the connection is closed, and a failing key lookup does not stop the read from running.

@@ -2,7 +2,9 @@
  * Reads and maintains PostgreSQL data behind a table and column comparison feature and node
  * configuration: it lists databases, tables and columns from the catalog, stores chosen tables in
  * t_comparetablelist and chosen columns in t_comparecolumnlist, deletes or truncates those lists,
- * and reads node IPs and raw column values. Each instance takes one JDBC connection from
+ * and reads node IPs and raw column values, the latter optionally in a fixed order (by a chosen
+ * column or by the table's serial or identity column) so that lists from different nodes can be
+ * compared row by row. Each instance takes one JDBC connection from
  * DbConnection when built, and every method works on that shared field. The methods close that
  * connection when they finish, so a new DatabaseDao is needed for each call. SQL errors are caught
  * and logged rather than thrown, so callers see them only as an empty or partial list, a flag
@@ -28,6 +30,13 @@
 public class DatabaseDao {
 	
 	private static final Logger logger = Logger.getLogger(DatabaseDao.class);
+
+	/**
+	 * Gives 1 when the column default is a sequence call (text starting nextval) or the column is
+	 * an identity column, else 0. Shared by getColumnList and the key column lookup so both judge
+	 * columns the same way.
+	 */
+	private static final String SPECIAL_COLUMN_CASE = "case when column_default ilike 'nextval%' or is_identity = 'YES' then 1 else 0 end";
 	
 	/**
 	 * Stays null when DbConnection could not connect; every method then fails at prepareStatement
@@ -68,10 +77,11 @@
 	
 	public  List<ColumnModal> getColumnList(String tableName,String schemaName) {
 		List<ColumnModal> columnList = new ArrayList<ColumnModal>();
-		// The CASE gives 1 when the column default is a sequence call (text starting nextval) or
-		// the column is an identity column, so a serial id column gets 1 and a plain text column
-		// 0. Ordering by ordinal_position makes the list follow the table's column order.
-		String selectQuery="select column_name,case when column_default ilike 'nextval%' or is_identity = 'YES' then 1 else 0 end specialcolumn,ordinal_position from information_schema.columns where table_name = "
+		// The CASE in SPECIAL_COLUMN_CASE gives 1 when the column default is a sequence call (text
+		// starting nextval) or the column is an identity column, so a serial id column gets 1 and
+		// a plain text column 0. Ordering by ordinal_position makes the list follow the table's
+		// column order.
+		String selectQuery="select column_name,"+SPECIAL_COLUMN_CASE+" specialcolumn,ordinal_position from information_schema.columns where table_name = "
 		+ "?" + " and table_schema = " + "?"+" order by ordinal_position;";
 		PreparedStatement preparedStatement =null;
 		ResultSet resultSet = null;
@@ -490,7 +500,22 @@
 		return nodeIpList;
 	}
 
+	/**
+	 * Returns the values in whatever order PostgreSQL reads them, which is not guaranteed, so two
+	 * nodes holding the same rows may list them differently. Use the four-argument form or
+	 * getColumnDataOrderedByKey when lists are compared row by row.
+	 */
 	public List<String> getColumnData(String table, String schema, String column) {
+		return getColumnData(table, schema, column, null);
+	}
+
+	/**
+	 * Reads the column like the three-argument form but sorts the rows by orderColumn, ascending
+	 * with NULL values last. A null orderColumn leaves the rows unsorted, exactly as the
+	 * three-argument form does. Returns null on an SQL error and an empty list for a table with no
+	 * rows.
+	 */
+	public List<String> getColumnData(String table, String schema, String column, String orderColumn) {
 		List<String> columnData = new ArrayList<String>();
 		int flag=0;
 		PreparedStatement preparedStatement = null;
@@ -498,7 +523,12 @@
 		try {
 			// Each name is double-quoted, so it is matched exactly with its case kept, e.g. a
 			// column Name stays "Name" instead of folding to name.
-			preparedStatement=connection.prepareStatement("select "+quoteIdentifier(column) +" from "+quoteIdentifier(schema)+"."+quoteIdentifier(table)+";");
+			String selectQuery="select "+quoteIdentifier(column) +" from "+quoteIdentifier(schema)+"."+quoteIdentifier(table);
+			if(orderColumn != null) {
+				// The sort column is quoted the same way, so "Id" stays distinct from id.
+				selectQuery+=" order by "+quoteIdentifier(orderColumn)+" nulls last";
+			}
+			preparedStatement=connection.prepareStatement(selectQuery+";");
 			resultSet=preparedStatement.executeQuery();
 			while(resultSet.next()) {
 				String data=resultSet.getString(1);
@@ -524,6 +554,61 @@
 		return columnData;
 	}
 
+	/**
+	 * Reads the column sorted by the table's first sequence or identity column, found with the
+	 * same test as getColumnList, so rows line up by id across nodes. When the table has no such
+	 * column, or the lookup fails, the values are sorted by the column itself, which still gives
+	 * every node the same order for the same set of values. Returns null on an SQL error in the
+	 * read, like getColumnData, and closes the connection before returning.
+	 */
+	public List<String> getColumnDataOrderedByKey(String table, String schema, String column) {
+		String keyColumn = findSpecialColumn(table, schema);
+		if(keyColumn == null) {
+			keyColumn = column;
+		}
+		logger.info("keyColumn="+keyColumn);
+		return getColumnData(table, schema, column, keyColumn);
+	}
+
+	/**
+	 * Returns the lowest-positioned column whose default is a sequence call or which is an
+	 * identity column, or null when there is none or the lookup fails. Unlike the public methods
+	 * it leaves the connection open, because the caller still reads through it.
+	 */
+	private String findSpecialColumn(String table, String schema) {
+		String keyColumn = null;
+		String selectQuery="select column_name from information_schema.columns where table_name = ? and table_schema = ? and "
+		+ SPECIAL_COLUMN_CASE + " = 1 order by ordinal_position limit 1;";
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		try {
+			preparedStatement = connection.prepareStatement(selectQuery);
+			preparedStatement.setString(1, table);
+			preparedStatement.setString(2, schema);
+			resultSet = preparedStatement.executeQuery();
+			if(resultSet.next()) {
+				keyColumn = resultSet.getString("column_name");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.debug("SQLException ",e);
+		}
+		finally {
+			closeResultSet(resultSet);
+			try {
+				if(preparedStatement != null) {
+					preparedStatement.close();
+					logger.info("PreparedStatement Closed");
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.debug("SQLException ",e);
+			}
+		}
+		logger.info("return keyColumn="+keyColumn);
+		return keyColumn;
+	}
+
 	private static String quoteIdentifier(String name) {
 		if (name == null) {
 			return null;
